The download list gets out of step with itself after edits and deletions. Once a chapter's checked videos are deleted, its header stays on screen with nothing under it. The player is still handed a course that lists the deleted videos. The delete button stays enabled with nothing checked, and the select-all box keeps showing "取消全选" after edit mode is left or a single video is unchecked. It is also out of step after deleting.

The screen should keep the list, the course, the delete button, the select-all box and the edit mode consistent at all times. It should leave edit mode when no videos remain.

The screen flattens the course into `items`: chapter headers tagged 0 and video rows tagged 1. Selection and deletion then work through a mix of that flat list and the course's own chapter lists. `setItemChecked` and `deleteSelected` index `items`. `setAllChecked` and `setEditMode` walk `courseBean.getChapter()` and each chapter's `getList()`. Before any deletion both routes reach the same objects, because `setupAdapter` put exactly those videos into `items`. After a deletion they no longer agree.

`deleteSelected` only removes checked video rows from `items` and deletes matching download records. It leaves the chapter's own list untouched and never looks at the header above the removed rows. Take chapters A (videos a1, a2) and B (video b1). The list starts as A, a1, a2, B, b1. Check a1 and a2 and confirm, and the list becomes A, B, b1. A is now an empty header, yet A's list inside `courseBean` still holds a1 and a2. The play button passes that same `courseBean` to the player so it can build its catalog and chain to the next video, so the player still offers two videos whose files have just been deleted.

The controls drift too. After that deletion nothing is checked, but `downDel` was enabled by the earlier checks and nothing disables it. A second tap opens the confirmation dialog for an empty selection. The select-all box shows the same problem. `setEditMode` clears every check mark but never resets the box. If the user ticks select-all and then leaves and re-enters edit mode, the box still reads "取消全选" over an unchecked list, and the first tap on it clears rather than selects. Unchecking one video after select-all also leaves the box ticked, because `setItemChecked` only touches `downDel`.

The selection state also needs one owner. I want every video-level operation to walk `items`, since that is what is on screen. A private helper will collect the type-1 rows. A second helper will count the checked ones. A third will set both `downDel` and the select-all box from that count. `setItemChecked` keeps its index-based store, guarded by bounds and item type, and then calls that refresh. Take three videos, two of them checked. Checking the third now enables delete and ticks select-all with the label "取消全选". Unchecking it clears select-all back to "全选" while delete stays enabled. The old code in that case only ever set `downDel`.

Setting the box from code is the delicate part. Its change listener calls `setAllChecked`, so a plain `setChecked(false)` after one video is unchecked would clear every other video as well. I will keep the listener in a field and detach it while the box is set from code, then attach it again. I prefer this to a "currently syncing" boolean checked inside the listener, because a flag like that has to be reset on every path. The label is set in the same place, so the box and its text cannot disagree.

`setAllChecked` and `setEditMode` switch to walking `items` through the helper. This fixes the drift at the source: once a video is gone from the list, select-all can no longer touch it. `setEditMode` also resets the box and disables `downDel`, which matches its existing promise that entering or leaving edit mode starts with nothing selected. It now owns the edit label as well. `onViewClick` used to pick the label from the old mode before flipping it, and the mapping stays the same: edit mode on shows "取消", off shows "编辑". The label has to live in `setEditMode` because `deleteSelected` may now leave edit mode itself, and the label must follow. `setAllChecked` only enables delete when at least one video exists, so ticking select-all on an emptied list does not light an enabled button over nothing.

`deleteSelected` is the real rewrite. It keeps the backwards walk, which lets a video be removed at index i without disturbing indices still to visit. Walking backwards also means every video of a chapter is met before that chapter's header. So while walking I collect the removed videos of the current chapter and count those that survive. When I reach the header, I remove the collected videos from `chapter.getList()` so `courseBean` matches the screen. If at least one video went and none are left, I remove the header from `items` and the chapter from `courseBean.getChapter()`. A chapter that had no videos to begin with is left alone, since nothing was deleted from it. The removal calls rely on `getChapter()` and `getList()` returning lists; the null checks and for-each loops already used on them suggest they probably do.

The download records get the same treatment. The old loop compared every record with each checked video, and `downloadInfos` stayed the list loaded in `initView` even after the records were deleted from the database. I will gather the deleted vids first, then make one pass over `downloadInfos`. Matching records go to `deleteDownload` and the others form the new `downloadInfos`. Building a fresh list rather than removing from the one `getAll()` returned avoids assuming that list is mutable. The `contains` test still calls `equals` on a record's vid, as the old code did.

The `editMode` gate moves to an early return at the top of `deleteSelected`. The old code tested `editMode` per row, so outside edit mode nothing was removed; the new code still removes nothing. The only difference is that it skips a redraw that changed nothing.

After removal there are two outcomes. If videos remain, all of them are unchecked, so the refresh disables `downDel` and unticks select-all, and the list redraws. If none remain, there is nothing left to select, so the screen leaves edit mode through `setEditMode(false)`, which also redraws and restores the "编辑" label. The edit button is then hidden. Another small helper sets the edit button's visibility from whether any video rows exist. `setupAdapter` calls it too, so a course with no videos never offers an edit mode it cannot use.

`showDeleteDialog` gets a guard: with nothing checked it does not open. With the button-state fixes this path should be rare, but the dialog's message, "删除当前选中的视频?", makes no sense for an empty selection. The confirmation text and button colours stay as they are.

Redoing the A, a1, a2, B, b1 example under the new lines: the final list is B, b1. `courseBean` holds only chapter B with b1, and `downloadInfos` no longer holds a1's or a2's records. `downDel` is disabled, select-all reads "全选", and edit mode stays on with "取消" because b1 remains. Deleting b1 next empties the list, leaves edit mode, hides the delete bar and hides the edit button. `start` is unchanged, so the fragment that opens this screen keeps working, and so does the binding's call into `onViewClick`.

The class comment and the `downloadInfos` comment describe the old deletion and one-time loading, so both need updating. A test should pin down several behaviours. Deleting every video of one chapter removes its header from the list and the chapter from the course. Deleting some of a chapter's videos keeps the header and shrinks its list. The download records left afterwards exclude the deleted vids. `downDel` is disabled after deletion and after any edit-mode toggle. Unchecking one video after select-all clears only the box and not the other videos. Deleting the last video leaves edit mode.

@@ -5,8 +5,10 @@
  * chapters (type 0) and videos (type 1) into one list. The adapter, the checking methods and
  * deleteSelected all index that list by position. The edit button switches edit mode, which clears
  * every check mark and shows the delete bar. The delete button asks for confirmation before
- * deleteSelected removes the checked videos from the list, from the player's downloads and from
- * the download database.
+ * deleteSelected removes the checked videos from the list, from the course, from the player's
+ * downloads and from the download database; a chapter whose videos are all deleted goes with them.
+ * The delete button and the select-all box always follow the check marks of the videos on screen,
+ * and the screen leaves edit mode once no videos are left.
  */
 package com.app.wkzx.update.ui;
 
@@ -63,6 +65,11 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Listener of the select-all box, kept so it can be detached while the box is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean;
 
     /**
@@ -73,7 +80,8 @@
 
     private PolyvDownloadSQLiteHelper downloadHelper;
     /**
-     * Download records loaded once in initView; deleteSelected matches them to videos by vid.
+     * Download records loaded in initView; deleteSelected matches them to videos by vid and keeps
+     * only the records it did not delete.
      */
     private List<PolyvDownloadInfo> downloadInfos;
     private AlertDialog.Builder dialogBuilder;
@@ -97,53 +105,95 @@
         setupAdapter();
 
         // Registered after setupAdapter because setAllChecked redraws through the adapter;
-        // toggling the box checks or clears every video and swaps its label.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // toggling the box checks or clears every video and swaps its label. The listener is kept
+        // in a field so syncSelectAllBox can set the box without checking or clearing every video.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkBox.setText(isChecked ? "取消全选" : "全选");
                 setAllChecked(isChecked);
             }
-        });
-    }
-
-    /**
-     * Stores the new state on the video at index, then scans every video row and enables the
-     * delete button if at least one is checked. Example: with nothing checked, checking row 3
-     * enables it, and unchecking row 3 again disables it. Header rows are skipped by item type, so
-     * they are never cast to a video.
+        };
+        checkBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Stores the new state on the video at index, then sets the delete button and the select-all
+     * box from the whole list. Example: with three videos and two checked, checking the third
+     * enables delete and ticks select-all; unchecking it again clears select-all but keeps delete
+     * enabled. Header rows are skipped by item type, so they are never cast to a video.
      */
     private void setItemChecked(int index,boolean isChecked) {
-        boolean isAllChecked = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == 1) {
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean
-                        = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i);
-                if (i==index)
-                    listBean.setChecked(isChecked);
-                if (listBean.isChecked())
-                    isAllChecked=true;
-            }
-        }
-        downDel.setEnabled(isAllChecked);
-    }
-
-    /**
-     * Walks the course's chapters instead of items, which reaches the same video objects that
-     * setupAdapter put into the list, then redraws once. The delete button simply follows the new
-     * state: on when everything is checked, off when everything is cleared.
+        if (index >= 0 && index < items.size() && items.get(index).getItemType() == 1) {
+            CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean
+                    = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(index);
+            listBean.setChecked(isChecked);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * The video rows currently in items, in display order. Every check-mark operation goes
+     * through this, so videos that were deleted from the list are never touched again.
+     */
+    private List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> getVideos() {
+        List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> videos = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() == 1)
+                videos.add((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item);
+        }
+        return videos;
+    }
+
+    private int getCheckedCount() {
+        int checked = 0;
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean : getVideos()) {
+            if (listBean.isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the delete button when at least one video is checked and ticks the select-all box
+     * only when every video on screen is checked.
+     */
+    private void refreshSelectionState() {
+        int total = getVideos().size();
+        int checked = getCheckedCount();
+        downDel.setEnabled(checked > 0);
+        syncSelectAllBox(total > 0 && checked == total);
+    }
+
+    /**
+     * Sets the select-all box and its label with the listener detached, so setting the box from
+     * code never checks or clears every video.
+     */
+    private void syncSelectAllBox(boolean allChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allChecked);
+        checkBox.setText(allChecked ? "取消全选" : "全选");
+        checkBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * The edit button is only offered while there is at least one video to select.
+     */
+    private void updateEditButton() {
+        tvEdit.setVisibility(getVideos().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Walks the video rows in items, so only videos still on screen are touched, then redraws
+     * once. The delete button follows the new state: on when everything is checked and at least
+     * one video is left, off when everything is cleared.
      */
     private void setAllChecked(boolean isAllChecked) {
-        if (courseBean != null && courseBean.getChapter() != null) {
-            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
-                if (chapterBean.getList() != null) {
-                    for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean : chapterBean.getList()) {
-                        listBean.setChecked(isAllChecked);
-                    }
-                }
-            }
-        }
-        downDel.setEnabled(isAllChecked);
+        List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> videos = getVideos();
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean : videos) {
+            listBean.setChecked(isAllChecked);
+        }
+        downDel.setEnabled(isAllChecked && !videos.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +215,7 @@
         adapter = new DownloadVideoAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateEditButton();
         // Checkbox taps only count in edit mode. The play button opens the player with the tapped
         // video plus the whole course, so the player can build its catalog and chain to the next
         // video.
@@ -182,6 +233,9 @@
      * dismisses the dialog first.
      */
     private void showDeleteDialog() {
+        // Nothing to confirm when no video is checked.
+        if (getCheckedCount() == 0)
+            return;
         dialogBuilder = new AlertDialog.Builder(this)
                 .setMessage("删除当前选中的视频?")
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -212,44 +266,78 @@
     }
 
     public void deleteSelected() {
+        if (!editMode)
+            return;
         // Iterates backwards so that removing entry i does not shift the indices still to be
-        // visited. Each checked video is removed from items, and every download record with the
-        // same vid is deleted.
+        // visited. A chapter's videos are met before its header, so when the header is reached the
+        // videos removed under it and the number left are known. Checked videos leave both items
+        // and their chapter's list; a chapter that lost videos and has none left leaves items and
+        // the course, so the player is never handed deleted videos.
+        List<String> deletedVids = new ArrayList<>();
+        List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> removedInChapter = new ArrayList<>();
+        int remainingInChapter = 0;
         for (int i=items.size()-1;i>=0;i--) {
-            if (items.get(i).getItemType() == 1) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == 1) {
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean videoBean
-                        = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i);
-                if (editMode&&videoBean.isChecked()){
+                        = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
+                if (videoBean.isChecked()){
                     items.remove(i);
-                    for (PolyvDownloadInfo info : downloadInfos) {
-                        if (info.getVid().equals(videoBean.getVid()))
-                            deleteDownload(info);
-                    }
+                    removedInChapter.add(videoBean);
+                    deletedVids.add(videoBean.getVid());
+                } else {
+                    remainingInChapter++;
                 }
+            } else if (item.getItemType() == 0) {
+                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter
+                        = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item;
+                if (chapter.getList() != null)
+                    chapter.getList().removeAll(removedInChapter);
+                if (!removedInChapter.isEmpty() && remainingInChapter == 0) {
+                    items.remove(i);
+                    if (courseBean != null && courseBean.getChapter() != null)
+                        courseBean.getChapter().remove(chapter);
+                }
+                removedInChapter.clear();
+                remainingInChapter = 0;
             }
         }
-        // One full refresh after all removals, since positions have shifted.
-        adapter.notifyDataSetChanged();
+        // Every download record with a deleted vid is deleted; the rest are kept for later deletes.
+        List<PolyvDownloadInfo> remainingInfos = new ArrayList<>();
+        for (PolyvDownloadInfo info : downloadInfos) {
+            if (deletedVids.contains(info.getVid()))
+                deleteDownload(info);
+            else
+                remainingInfos.add(info);
+        }
+        downloadInfos = remainingInfos;
+        if (getVideos().isEmpty()) {
+            // Nothing left to select: leave edit mode, which also redraws the list.
+            setEditMode(false);
+            updateEditButton();
+        } else {
+            refreshSelectionState();
+            // One full refresh after all removals, since positions have shifted.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Clears every check mark and passes the mode to each video, so the adapter can show or hide
-     * its checkbox; entering or leaving edit mode therefore always starts with nothing selected.
+     * its checkbox; entering or leaving edit mode therefore always starts with nothing selected,
+     * the select-all box cleared and the delete button disabled. The edit label follows the mode:
+     * the cancel label in edit mode, the edit label outside it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         ll_edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (courseBean != null && courseBean.getChapter() != null) {
-            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
-                if (chapterBean.getList() != null) {
-                    for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean
-                            : chapterBean.getList()) {
-                        listBean.setChecked(false);
-                        listBean.setEdit(this.editMode);
-                    }
-                }
-            }
-        }
+        tvEdit.setText(editMode ? "取消" : "编辑");
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean : getVideos()) {
+            listBean.setChecked(false);
+            listBean.setEdit(this.editMode);
+        }
+        syncSelectAllBox(false);
+        downDel.setEnabled(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -263,9 +351,8 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_edit:
-                // The label is chosen from the old mode before it flips: entering edit mode shows
-                // the cancel label, and leaving it restores the edit label.
-                tvEdit.setText(editMode?"编辑":"取消");
+                // setEditMode also sets the label: entering edit mode shows the cancel label, and
+                // leaving it restores the edit label.
                 setEditMode(!editMode);
                 break;
         }
